The strategy half of the game guide tests stops too early. After a strategy is tapped, only the recorded intent is checked, so a detail screen that ignores its data or cannot be closed would go unnoticed. The information half has a gap too: it asserts that the first item's body is absent from another item's detail, but no test ever expects that body to appear, so a wrong string would pass silently. Please have the tests open the strategy detail, check its body and back button, and cover the first information item's own detail. Every existing check should stay as strict.

The ranking test ends by calling nextStarted() and comparing two extras of the recorded intent: "title" must be 攻略详情, and "info" must equal a list with one GameResponse.QuestionInfo. The comment there says that the strategy detail is not launched. The journey therefore ends at the data handed over, and nothing in that block shows that a screen renders the data. It does not check which activity the intent targets either.

The information test goes further for its tapped item. It opens the detail, waits for the two body lines, asserts that 冬季版本带来了一位新英雄和三款皮肤。 has zero matching nodes, then clicks R.id.strategiesActivity_back and asserts isFinishing. That is the depth I want for the strategy detail as well. The back-button steps are written inline, though, so reusing them means either copying them or moving them into a helper.

The zero-node assertion has a weakness of its own. An absence check passes whenever the string matches nothing, whether the screen is right or the string is simply wrong. If the first item's real body differed by one character, the count would still be 0 and the test would stay green. The assertion only means something if another test expects the same string to be present on the first item's detail.

So the need is one thing seen from two sides: each detail the tests reach should be shown to be the detail of the item that was tapped. For the strategy this means launching the screen and looking for its text. For the information list it means tapping the first item and finding the body that the other test relies on being absent.

I extend openNext rather than writing a second launcher, because it already checks the component's class name, checks the heading and launches the intent. It gains an optional info parameter that defaults to null. When a caller passes a list, openNext compares it with the "info" extra before launching. The two calls that pass only an activity and a title keep compiling and get the same checks as today. The strategy step passes its one-entry list and gains the class name check on top.

One detail needs care here. openNext accepts "game" when "title" is absent, whereas the present strategy block reads "title" directly. Routing the strategy intent through the helper unchanged would loosen that check slightly, because an intent with 攻略详情 under "game" and no "title" would pass. I therefore repeat the strict comparison against "title" inside the branch that runs when info is given. The strategies screen still goes through the fallback, since its call passes no info.

The "info" comparison stays an equals on the whole list, with the same expected text and the same second argument of 1. Take an intent whose list holds that entry plus a second one. It fails under the present lines, and it fails under the new ones for the same reason. The getSerializableExtra call keeps its one-argument form, and its deprecation suppression and the explanation move with it into openNext.

Now take an intent with the correct title and info, and a detail screen that draws an empty page. Today both assertions pass and the test ends green. With the new steps the launch happens, and shows waits up to 5000 ms for 决赛圈优先占据高点，多备烟雾弹。 and then fails with a timeout. If the body is drawn but the back button does nothing, isFinishing is false and assertTrue fails.

For the absence checks I add a small helper, lacks, as the counterpart of shows. It takes several texts and asserts zero nodes for each, naming the offending text in the failure message. It deliberately does not wait, because a text that has not been drawn yet is also absent. Its comment says to call it only after shows has confirmed the content, and both callers follow that order. The existing substring check on the strategies screen stays as it is, because lacks matches whole texts.

The new information test taps 冬季版本今日上线 and expects the heading 资讯详情, then the body 冬季版本带来了一位新英雄和三款皮肤。. It also asserts that the two season lines are absent. The two information tests now mirror each other, because each string one of them expects to be missing is a string the other expects to find. If the list always opened the same item, one of the two would fail. If the winter text were misspelled, the new test would time out, whereas today's absence check would accept it.

The back button steps move into backCloses, which takes the scenario and does exactly what the inline block does: it finds the View by id on the activity's thread, clicks it and asserts isFinishing. All three detail visits use it. This rests on the strategy intent targeting ZqcGameStrategiesDetailActivity, the class the information detail opens. The name and the shared "title" extra make that very probable, and openNext verifies it before anything is launched, so a wrong assumption fails with a clear class name mismatch.

I leave the back button of the strategies list alone. The id strategiesActivity_back may exist there too, but nothing in these lines confirms it, and that screen is only a step on the way. I also do not add a case for the third information item, since its body text is not established by the present tests and I would be guessing at the string. The scope stays at the details whose expected text these tests already state.

@@ -49,17 +49,50 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { compose.waitUntilAtLeastOneExists(hasText(it), 5000) }
 
+    /**
+     * Checks that none of the texts is on screen right now. It does not wait, so call it only after
+     * shows has confirmed that the screen has its content.
+     */
+    private fun lacks(vararg texts: String) = texts.forEach {
+        assertEquals("$it should be absent", 0, compose.onAllNodes(hasText(it)).fetchSemanticsNodes().size)
+    }
+
     private fun nextStarted(): Intent =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
-    /** Checks the started intent's class and title, then opens it. */
-    private fun openNext(activity: Class<*>, title: String): ActivityScenario<*> {
+    /**
+     * Checks the started intent's class and title, then opens it. A caller that knows the entries a
+     * detail screen should receive passes them as info to have the "info" extra checked as well.
+     */
+    private fun openNext(
+        activity: Class<*>,
+        title: String,
+        info: List<GameResponse.QuestionInfo>? = null,
+    ): ActivityScenario<*> {
         val next = nextStarted()
         assertEquals(activity.name, next.component?.className)
         // Detail screens carry their heading under "title"; the strategies screen is matched
         // through "game" when "title" is absent, so one helper checks both.
         assertEquals(title, next.getStringExtra("title") ?: next.getStringExtra("game"))
+        if (info != null) {
+            // Only detail screens carry info, so the heading must be under "title" itself here.
+            assertEquals(title, next.getStringExtra("title"))
+            // getSerializableExtra(String) is deprecated from API 33; the suppression keeps the
+            // one-argument call.
+            @Suppress("DEPRECATION")
+            assertEquals(info, next.getSerializableExtra("info"))
+        }
         return ActivityScenario.launch<android.app.Activity>(next)
+    }
+
+    /** Clicks a detail screen's back button and checks that the screen closes. */
+    private fun backCloses(scenario: ActivityScenario<*>) {
+        // The back button is a plain View rather than a Compose node, so it is clicked by id
+        // on the activity's thread; isFinishing shows it called finish().
+        scenario.onActivity {
+            it.findViewById<android.view.View>(R.id.strategiesActivity_back).performClick()
+            assertTrue(it.isFinishing)
+        }
     }
 
     @Test
@@ -73,13 +106,23 @@
             shows("赛季结算后段位奖励将通过邮件发放。", "新赛季段位会根据上赛季继承。")
             // The first item's body text is absent, which shows the detail belongs to the tapped
             // item and not to the first one.
-            assertEquals(0, compose.onAllNodes(hasText("冬季版本带来了一位新英雄和三款皮肤。")).fetchSemanticsNodes().size)
-            // The back button is a plain View rather than a Compose node, so it is clicked by id
-            // on the activity's thread; isFinishing shows it called finish().
-            scenario.onActivity {
-                it.findViewById<android.view.View>(R.id.strategiesActivity_back).performClick()
-                assertTrue(it.isFinishing)
-            }
+            lacks("冬季版本带来了一位新英雄和三款皮肤。")
+            backCloses(scenario)
+        }
+    }
+
+    @Test
+    fun firstInformationItemOpensItsOwnDetail() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            shows("冬季版本今日上线")
+            compose.onNodeWithText("冬季版本今日上线").performClick()
+        }
+        openNext(ZqcGameStrategiesDetailActivity::class.java, "资讯详情").use { scenario ->
+            // The test above expects this body to be absent; finding it here proves that the
+            // absence check looks for a text the app really shows.
+            shows("冬季版本带来了一位新英雄和三款皮肤。")
+            lacks("赛季结算后段位奖励将通过邮件发放。", "新赛季段位会根据上赛季继承。")
+            backCloses(scenario)
         }
     }
 
@@ -103,13 +146,12 @@
             assertEquals(0, compose.onAllNodes(hasText("王者荣耀", substring = true)).fetchSemanticsNodes().size)
             compose.onNodeWithText("和平精英决赛圈").performClick()
         }
-        // The strategy detail is not launched; only its intent is checked, and the info extra is
-        // compared with equals against a one-item list.
-        val detail = nextStarted()
-        assertEquals("攻略详情", detail.getStringExtra("title"))
-        // getSerializableExtra(String) is deprecated from API 33; the suppression keeps the
-        // one-argument call.
-        @Suppress("DEPRECATION")
-        assertEquals(listOf(GameResponse.QuestionInfo("决赛圈优先占据高点，多备烟雾弹。", 1)), detail.getSerializableExtra("info"))
+        // The info extra is compared with equals against a one-item list, and the detail screen
+        // must then show that item's text.
+        val info = listOf(GameResponse.QuestionInfo("决赛圈优先占据高点，多备烟雾弹。", 1))
+        openNext(ZqcGameStrategiesDetailActivity::class.java, "攻略详情", info).use { scenario ->
+            shows("决赛圈优先占据高点，多备烟雾弹。")
+            backCloses(scenario)
+        }
     }
 }
